The clear-all action on the notice settings screen is always live. A quick double tap can open two stacked confirmation dialogs. While the clear request is running the button still looks active, and it stays active after everything has already been cleared. Callers also have no way to leave the action off, for example when they open the screen from an empty notice list.

The button should accept one confirmation at a time and look inactive while a clear is running and after a successful clear. A failed clear should leave it usable. Callers should be able to hide it by passing the boolean intent extra `extra_show_clear` set to false. Without that extra, the screen should behave as it does today.

Today the clear button is wired in initView with one findViewById(...).setOnClickListener(this) chain, and no reference to the view is kept. onClick calls showNoticeDialog for that id with no other condition. showNoticeDialog builds a new NormalDialog on every call and shows it. Its confirm listener dismisses the dialog and calls mPresenter.setNoticeSettingsAll(). On success, refreshNoticeAll shows a toast and posts the refresh event. From the button's point of view, nothing marks the clear as started, running or done.

That causes three visible problems. First, two taps that arrive before the first dialog covers the screen each run showNoticeDialog, so two dialogs pile up and the user can confirm twice. Second, between confirming and the response, the button looks exactly as it did before. Only the loading dialog from showLoading hints that something is happening, and the button itself never reflects it. Third, after "清空成功" the button still invites another clear of a list that is already empty on the server side.

Callers have a gap as well. The list screen opens this screen with a bare ARouter build(...).navigation(). A caller that already knows the notice list is empty has no way to open the settings without the destructive action showing.

I want the button's state to come from two facts only: a clear request is in flight, and a clear has succeeded on this screen. I will keep both as booleans, clearing and cleared, and have one small method, updateClearButton, derive the view state from them. The button is enabled exactly when both are false. Keeping the rule in one place means the callbacks only set facts and never touch the view directly. That matters because I cannot rely on the order of refreshNoticeAll and hideLoading.

That order is the subtle part. The presenter probably calls hideLoading on both success and failure, and on success it probably calls refreshNoticeAll too, but I have not checked which comes first. If hideLoading simply re-enabled the button, then hideLoading running after refreshNoticeAll would undo the "cleared" state. So hideLoading only sets clearing to false and recomputes. refreshNoticeAll sets cleared to true and recomputes. Either order ends with the button disabled after a success. A failure never reaches refreshNoticeAll, so it ends with the button enabled again. If hideLoading runs first on success, the button is briefly enabled and then disabled, all within one response, which is harmless.

hideLoading also runs for the settings list request and the per-item settings changes, not only for the clear. Setting clearing to false there is safe in practice. The loading dialog opened by showLoading is shown for every request here and most likely blocks touches, so a clear cannot be confirmed while another request is still running. If that ever changed, the worst case is the button re-enabling early, and the guard in onClick still rejects a tap on an already-cleared screen.

I chose a disabled, dimmed button over hiding the button after success, because hiding would make the layout jump and would look like the option vanished. I also chose it over a toast like "nothing to clear", which still lets a pointless dialog open. setEnabled alone may not change the look if the layout gives the text no state selector, so I also set alpha, 1f when enabled and 0.4f when not. A disabled view does not deliver clicks, but onClick also returns early when clearing or cleared is set. The check is cheap and keeps the rule true even if the view is somehow enabled again from elsewhere.

For the stacked dialogs, the activity keeps the dialog it shows in a field. showNoticeDialog returns early when that dialog is still showing. NormalDialog already offers show() and dismiss() here and is almost certainly an android Dialog underneath, so isShowing() is available. I considered debouncing clicks by time instead, but a time window is arbitrary. Checking the dialog itself is exact: while it is up, no second one appears, and once it is dismissed by the cancel button or by back, a new tap works again. Keeping the reference also lets onDestroy dismiss a dialog that is still open, so it does not outlive the window when the activity finishes with the dialog up. onDestroy calls super afterwards, so whatever the base class does there still runs.

The caller option is a public constant, EXTRA_SHOW_CLEAR, with the key "extra_show_clear". initView reads it with getIntent().getBooleanExtra(EXTRA_SHOW_CLEAR, true) and sets the button to GONE when it is false. The default of true is what keeps existing behaviour intact. The list screen's bare navigation, and the Robolectric test that builds the activity with no intent extras, both still get a visible, enabled button. ARouter callers can pass the flag with withBoolean on the postcard, and plain intents can use putExtra. I read the extra directly rather than using ARouter's field injection, because that would need an inject call this class does not make today.

Because the button now has to be touched after initView, I store it in a field, tvNoticeManagerClear, assigned from the same id. The existing comment about only the clear button going to onClick stays true. updateClearButton returns early when the field is still null, in case a loading callback arrives before initView has run. It does nothing else.

Some examples. With no extra, getBooleanExtra returns true, so the button is visible, and since clearing and cleared are both false it is enabled at alpha 1f, the same as today. With the extra false, the button is GONE, and the other paths never make it visible again, since updateClearButton only changes enabled and alpha. When the user confirms, clearing becomes true and the button goes disabled at 0.4f before setNoticeSettingsAll is called. If the request fails, hideLoading sets clearing to false, cleared is still false, so the button is enabled at 1f. If it succeeds, cleared becomes true and the button stays disabled at 0.4f whichever callback comes last. Under the present code, all of these cases leave the button enabled and fully opaque.

No other behaviour changes. The toasts "设置成功" and "清空成功" are untouched. The event type string that the list screen matches is untouched. The dialog's titles, button texts and colours are the same, and the presenter sees the same calls in the same order. A second clear on the same screen after a success is no longer possible. That is intended, since there is nothing left to clear until the screen is reopened.

A test should pin these things down. A default launch shows an enabled button. Launching with the extra false leaves the button GONE. Calling refreshNoticeAll leaves the button disabled even when hideLoading is called afterwards. Confirming and then calling only hideLoading, which simulates a failure, leaves the button enabled. Two performClick calls in a row should result in a single showing dialog.

@@ -34,8 +34,21 @@
 
 @Route(path = "/workbench/WorkNoticeManagerActivity")
 public class WorkNoticeManagerActivity extends BaseMvpActivity<WorkNoticeManagerPresenter> implements View.OnClickListener, WorkNoticeManagerContract.View {
+    /**
+     * Intent extra that lets the caller hide the clear-all action, for example when the notice
+     * list is already empty. The action is shown when the extra is absent.
+     */
+    public static final String EXTRA_SHOW_CLEAR = "extra_show_clear";
+
     private RecyclerView rvNoticeManager;
     private WorkNoticeManagerAdapter workNoticeManagerAdapter;
+    private View tvNoticeManagerClear;
+    // The confirmation dialog currently on screen, kept so a second one is not stacked on it.
+    private NormalDialog clearDialog;
+    // True while the clear-all request is running.
+    private boolean clearing;
+    // True once everything has been cleared on this screen; there is nothing left to clear.
+    private boolean cleared;
 
     @Override
     protected int getLayoutId() {
@@ -62,7 +75,11 @@
         });
         rvNoticeManager = findViewById(R.id.rv_notice_manager);
         // Only the clear button is routed to onClick; the back button has its own listener.
-        findViewById(R.id.tv_notice_manager_clear).setOnClickListener(this);
+        tvNoticeManagerClear = findViewById(R.id.tv_notice_manager_clear);
+        tvNoticeManagerClear.setOnClickListener(this);
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_CLEAR, true)) {
+            tvNoticeManagerClear.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -91,12 +108,21 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_notice_manager_clear) {
+            // Ignore taps while a clear is running or once everything has been cleared.
+            if (clearing || cleared) {
+                return;
+            }
             showNoticeDialog();
         }
     }
 
     private void showNoticeDialog() {
+        // A quick double tap must not stack a second confirmation dialog on the first.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
         final NormalDialog normalDialog = new NormalDialog(WorkNoticeManagerActivity.this);
+        clearDialog = normalDialog;
         normalDialog.title("提示");
         normalDialog.content("是否清空全部通知?");
         // The left button cancels and the right one confirms; the two listeners below are given in
@@ -116,6 +142,8 @@
                         normalDialog.dismiss();
                         // The dialog closes before the request is sent, so progress is shown by
                         // the loading dialog that showLoading opens.
+                        clearing = true;
+                        updateClearButton();
                         mPresenter.setNoticeSettingsAll();
                     }
                 });
@@ -138,6 +166,9 @@
     @Override
     public void refreshNoticeAll() {
         ToastUtils.showShort("清空成功");
+        clearing = false;
+        cleared = true;
+        updateClearButton();
         // The type string must match the one WorkNoticeListActivity.threadMode checks, or the list
         // screen will not reload.
         EventBusUtils.post(new EventWorkBench("event_contact_refresh_notices"));
@@ -155,5 +186,30 @@
     public void hideLoading() {
         super.hideLoading();
         loadingDialog.dismiss();
+        // Whether a clear succeeded or failed, the request is over. Success is recorded separately
+        // by refreshNoticeAll, so the button stays off after a successful clear whichever of the
+        // two callbacks comes first, and comes back after a failed one.
+        clearing = false;
+        updateClearButton();
+    }
+
+    private void updateClearButton() {
+        if (tvNoticeManagerClear == null) {
+            return;
+        }
+        boolean enabled = !clearing && !cleared;
+        tvNoticeManagerClear.setEnabled(enabled);
+        // The layout may not style a disabled state, so dim the button as well.
+        tvNoticeManagerClear.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close a confirmation dialog that is still open so it does not outlive the window.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        clearDialog = null;
+        super.onDestroy();
     }
 }
